The presets for AEAD, IV AEAD, AES with HMAC, HMAC and PSS in `ProviderDispatcher.get` are each spelled out as a full builder sequence, although within a family they differ only in a few sizes and, for HMAC and PSS, in the hash. The values that tell two kinds apart are hard to pick out, and a setting meant to be shared can drift in one copy unnoticed. Each family's shared settings should be stated once, with every kind showing just what is particular to it. Every kind must keep returning the same parameters as today.

The switch in `get` maps a number to a ready-made parameter object. For twelve of those numbers, kinds 5 to 10, 14 to 17 and 27 to 28, the mapping is a block that creates a builder, fills in every property and yields the result. These twelve blocks belong to just five families, so most of what they say is said at least twice.

Kinds 5 and 6 show it plainly. Both take a builder from `AeadParamsFactory`, ask for the default IV size, set a key size, ask for the default tag size, assign `VariantConstants.AEAD` and call `buildAead`. The only real difference is `setKeySize(16)` against `setKeySize(32)`. Kinds 7 and 8 repeat the pattern with `IvAeadParamsFactory`, an explicit IV size of 16 and `VariantLegacy.IV_AEAD`. A reader has to compare the blocks line by line to learn that, or trust the comment that says so.

That reliance on comments is the weakness. The comment in kind 9 says that kinds 9 and 10 share HMAC key size 32, IV size 16, variant and hash type, but nothing in the code makes that so. If someone adjusts the IV size in one block and forgets the other, everything still compiles and the comment is silently wrong. For cryptographic parameters I want the sharing to be a fact of the code.

The neighbouring lines already show the shape I want. Kinds 11 to 13 are single calls such as `GcmParamsFactory.create(VariantLegacy.GCM, 12)`, where the differing values sit side by side. I can give the other families the same form with one private static method each: `aeadPreset`, `ivAeadPreset`, `aesHmacPreset`, `hmacPreset` and `pssPreset`. Each holds the fixed settings and takes the varying ones as arguments, so the switch becomes close to a table.

One alternative is to fold the cases together in place, with something like `case 5, 6` and a conditional on `kind` inside the block. That removes the copies, but it ties the settings to the kind numbers in two spots, the label and the condition, and for four HMAC kinds the conditions become awkward. Static methods that never look at `kind` are cleaner, and the field stays something only `get` reads.

Another alternative is a single method covering AEAD and IV AEAD, since both use `ParamsBuilder`. I decide against it. The two start from different factories, treat the IV size differently, assign different variants and finish with different build calls, `buildAead` and `buildIvAead`. A merged method would be mostly branches. Two short methods with one size argument each are easier to check.

HMAC and PSS vary in a hash as well as in numbers. I pass that as a boolean named `strong` and let the method choose between the `STRONG` and `STANDARD` constants. This keeps both constants beside the field they are assigned to, and avoids giving a parameter a declared type for `thirdOption` or `signatureHash` that would first have to be checked against the builders. The cost is a bare `true` or `false` at the call, so a comment above each of these groups names the arguments in order.

Kind 14 is a good example input. Today it sets `firstOption` to 32, `secondOption` to 16, the variant to `OutputPrefixType2.HMAC` and `thirdOption` to `HashTypes.STANDARD`, then calls `buildHmac`. Afterwards it is `hmacPreset(32, 16, false)`, which performs those same assignments in the same order and makes the same final call. Kind 17 today assigns 64 to both options through a chained assignment and picks `HashTypes.STRONG`; `hmacPreset(64, 64, true)` reaches the same state with two separate assignments.

Kind 28 exercises the most arguments. At present it sets both hashes to `HashAlgorithm.STRONG`, the salt length to 64, the modulus to 4096, the exponent to `PssParams.DEFAULT_EXPONENT` and the variant to `PssVariants.STANDARD`. With `pssPreset(64, 4096, true)` each of those values is unchanged. I keep the chained assignment of `mgfHash` and `signatureHash` there, because it guarantees that the two hashes agree, and its explanatory comment moves along with it.

AES with HMAC needs the most care over argument order, since two plain integers sit next to each other. The AES key size comes first and the tag size second. In the current presets a swap would do no harm, because kind 9 uses 16 for both and kind 10 uses 32 for both. That also means no test of today's kinds could catch a swap, so the parameter names `aesKeySize` and `tagSize` have to make the order clear to whoever adds the next preset. The HMAC key size of 32 stays inside the method because both kinds share it.

Failure behaviour should not move either. `get` declares `GeneralSecurityException`, and the builder calls probably throw it for unsupported sizes, so every new method declares the same exception and lets it pass through unwrapped. I keep the setter calls in their present order, so if a setter does reject a value, it is the same one at the same point. The only trace of the new structure is one more frame in a stack trace.

I type the new methods as returning `Object`, because that is what `get` promises and nothing in the switch needs more. Each call still creates a new builder and builds from it, exactly as the blocks do now. I do not want to slip sharing of instances into a restructuring whose whole point is that callers notice nothing.

A few comments have to follow the code. The notes inside the old blocks explain which kinds differ and how; part of that is now evident from the calls, so short comments above each group are enough. The class comment says that the other three methods ignore `kind`, which becomes imprecise once there are more methods, so it should speak of the interface methods and mention the helpers. The `default` branch and its comment, directly after kind 28, are unaffected.

A test should pin the result for each of the twelve kinds rather than the helpers, which are private. For kinds 5 and 6 it would check key sizes 16 and 32 with everything else equal, for 14 to 17 the option pairs 32/16, 32/32, 64/32 and 64/64 with the matching hash, and for 27 and 28 the salt and modulus pairs 32/3072 and 64/4096. How to read those properties back from the built objects still has to be checked; if they support equality, comparing against parameters built directly in the test is the simplest form.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces in one class. The kind given at construction matters only to
  * get, which returns either a registry or one of many preset parameter objects for AEAD, AES with
- * HMAC, GCM, HMAC, signature, RSA and PSS. The other three methods ignore kind. extractKeyset
+ * HMAC, GCM, HMAC, signature, RSA and PSS. Preset families that differ only in sizes or hash are
+ * built by private static helpers. The other three interface methods ignore kind. extractKeyset
  * pulls a checked keyset from a LegacyKey, onActivityResult logs an analytics event for a dialog
  * result, and then hands a token response to the Play Integrity provider.
  */
@@ -54,65 +55,14 @@
                 registry.register(new DeriverEntry(LegacyKey.class, new ProviderDispatcher(1)));
                 yield registry;
             }
-            case 5 -> {
-                // Kinds 5 and 6 differ only in key size, 16 against 32. IV and tag sizes come from
-                // the builder's defaults, and both use the AEAD variant.
-                ParamsBuilder builder = AeadParamsFactory.builder();
-                builder.setDefaultIvSize();
-                builder.setKeySize(16);
-                builder.setDefaultTagSize();
-                builder.variant = VariantConstants.AEAD;
-                yield builder.buildAead();
-            }
-            case 6 -> {
-                ParamsBuilder builder = AeadParamsFactory.builder();
-                builder.setDefaultIvSize();
-                builder.setKeySize(32);
-                builder.setDefaultTagSize();
-                builder.variant = VariantConstants.AEAD;
-                yield builder.buildAead();
-            }
-            case 7 -> {
-                // Kinds 7 and 8 set the IV size to 16 explicitly and differ only in key size, 16
-                // against 32.
-                ParamsBuilder builder = IvAeadParamsFactory.builder();
-                builder.setIvSize(16);
-                builder.setKeySize(16);
-                builder.setDefaultTagSize();
-                builder.variant = VariantLegacy.IV_AEAD;
-                yield builder.buildIvAead();
-            }
-            case 8 -> {
-                ParamsBuilder builder = IvAeadParamsFactory.builder();
-                builder.setIvSize(16);
-                builder.setKeySize(32);
-                builder.setDefaultTagSize();
-                builder.variant = VariantLegacy.IV_AEAD;
-                yield builder.buildIvAead();
-            }
-            case 9 -> {
-                // Kinds 9 and 10 share HMAC key size 32, IV size 16, variant and hash type. Kind 9
-                // uses AES key size 16 with tag 16, while kind 10 uses AES key size 32 with tag
-                // 32.
-                AesHmacBuilder builder = AesHmacParams.builder();
-                builder.setAesKeySize(16);
-                builder.setHmacKeySize(32);
-                builder.setTagSize(16);
-                builder.setIvSize(16);
-                builder.variant = VariantConstants.AES_HMAC;
-                builder.hashType = DateFormatToken.AES_HMAC_HASH;
-                yield builder.build();
-            }
-            case 10 -> {
-                AesHmacBuilder builder = AesHmacParams.builder();
-                builder.setAesKeySize(32);
-                builder.setHmacKeySize(32);
-                builder.setTagSize(32);
-                builder.setIvSize(16);
-                builder.variant = VariantConstants.AES_HMAC;
-                builder.hashType = DateFormatToken.AES_HMAC_HASH;
-                yield builder.build();
-            }
+            // Kinds 5 to 8 come in pairs that differ only in key size.
+            case 5 -> aeadPreset(16);
+            case 6 -> aeadPreset(32);
+            case 7 -> ivAeadPreset(16);
+            case 8 -> ivAeadPreset(32);
+            // Kinds 9 and 10 pass the AES key size, then the tag size.
+            case 9 -> aesHmacPreset(16, 16);
+            case 10 -> aesHmacPreset(32, 32);
             // Kinds 11 to 13 delegate to GcmParamsFactory. Kinds 11 and 12 differ only in variant
             // and both pass 12; kind 13 keeps kind 12's variant but passes 8.
             case 11 -> GcmParamsFactory.create(VariantLegacy.GCM, 12);
@@ -120,39 +70,12 @@
 
             case 13 -> GcmParamsFactory.create(VariantLegacy.GCM_ALT, 8);
 
-            case 14 -> {
-                // Kinds 14 to 17 build HMAC parameters. Kinds 14 and 15 use the standard hash with
-                // first option 32 and second option 16 or 32. Kinds 16 and 17 use the strong hash
-                // with first option 64 and second option 32 or 64.
-                ParamsBuilder builder = HmacParams.builder();
-                builder.firstOption = 32;
-                builder.secondOption = 16;
-                builder.variant = OutputPrefixType2.HMAC;
-                builder.thirdOption = HashTypes.STANDARD;
-                yield builder.buildHmac();
-            }
-            case 15 -> {
-                ParamsBuilder builder = HmacParams.builder();
-                builder.secondOption = builder.firstOption = 32;
-                builder.variant = OutputPrefixType2.HMAC;
-                builder.thirdOption = HashTypes.STANDARD;
-                yield builder.buildHmac();
-            }
-            case 16 -> {
-                ParamsBuilder builder = HmacParams.builder();
-                builder.firstOption = 64;
-                builder.secondOption = 32;
-                builder.variant = OutputPrefixType2.HMAC;
-                builder.thirdOption = HashTypes.STRONG;
-                yield builder.buildHmac();
-            }
-            case 17 -> {
-                ParamsBuilder builder = HmacParams.builder();
-                builder.secondOption = builder.firstOption = 64;
-                builder.variant = OutputPrefixType2.HMAC;
-                builder.thirdOption = HashTypes.STRONG;
-                yield builder.buildHmac();
-            }
+            // Kinds 14 to 17 build HMAC parameters. They pass the first option, the second option
+            // and whether to use the strong hash.
+            case 14 -> hmacPreset(32, 16, false);
+            case 15 -> hmacPreset(32, 32, false);
+            case 16 -> hmacPreset(64, 32, true);
+            case 17 -> hmacPreset(64, 64, true);
             case 18 -> {
                 // Kind 18 sets key size 32 and tag size 16 with the key-format variant.
                 KeyFormatBuilder builder = KeyFormatParams.builder();
@@ -220,31 +143,69 @@
                 builder.variant = RsaVariants.STANDARD;
                 yield builder.build();
             }
-            case 27 -> {
-                // Kinds 27 and 28 scale together: standard hash, salt 32 and modulus 3072 against
-                // strong hash, salt 64 and modulus 4096. Both use the standard variant.
-                PssParamsBuilder builder = PssParams.builder();
-                // The chained assignment makes the MGF hash the same as the signature hash.
-                builder.mgfHash = builder.signatureHash = HashAlgorithm.STANDARD;
-                builder.setSaltLength(32);
-                builder.modulusSize = 3072;
-                builder.publicExponent = PssParams.DEFAULT_EXPONENT;
-                builder.variant = PssVariants.STANDARD;
-                yield builder.build();
-            }
-            case 28 -> {
-                PssParamsBuilder builder = PssParams.builder();
-                builder.mgfHash = builder.signatureHash = HashAlgorithm.STRONG;
-                builder.setSaltLength(64);
-                builder.modulusSize = 4096;
-                builder.publicExponent = PssParams.DEFAULT_EXPONENT;
-                builder.variant = PssVariants.STANDARD;
-                yield builder.build();
-            }
+            // Kinds 27 and 28 pass the salt length, the modulus size and whether to use the strong
+            // hash. All three step up together.
+            case 27 -> pssPreset(32, 3072, false);
+            case 28 -> pssPreset(64, 4096, true);
             // Kinds 1 to 4 and every unlisted value, negatives included, get a new
             // FallbackPrimitive on each call.
             default -> new FallbackPrimitive();
         };
+    }
+
+    // IV and tag sizes come from the builder's defaults.
+    private static Object aeadPreset(int keySize) throws GeneralSecurityException {
+        ParamsBuilder builder = AeadParamsFactory.builder();
+        builder.setDefaultIvSize();
+        builder.setKeySize(keySize);
+        builder.setDefaultTagSize();
+        builder.variant = VariantConstants.AEAD;
+        return builder.buildAead();
+    }
+
+    // Unlike aeadPreset, the IV size is set to 16 explicitly.
+    private static Object ivAeadPreset(int keySize) throws GeneralSecurityException {
+        ParamsBuilder builder = IvAeadParamsFactory.builder();
+        builder.setIvSize(16);
+        builder.setKeySize(keySize);
+        builder.setDefaultTagSize();
+        builder.variant = VariantLegacy.IV_AEAD;
+        return builder.buildIvAead();
+    }
+
+    // HMAC key size 32, IV size 16, variant and hash type are the same for every preset.
+    private static Object aesHmacPreset(int aesKeySize, int tagSize) throws GeneralSecurityException {
+        AesHmacBuilder builder = AesHmacParams.builder();
+        builder.setAesKeySize(aesKeySize);
+        builder.setHmacKeySize(32);
+        builder.setTagSize(tagSize);
+        builder.setIvSize(16);
+        builder.variant = VariantConstants.AES_HMAC;
+        builder.hashType = DateFormatToken.AES_HMAC_HASH;
+        return builder.build();
+    }
+
+    private static Object hmacPreset(int firstOption, int secondOption, boolean strong)
+            throws GeneralSecurityException {
+        ParamsBuilder builder = HmacParams.builder();
+        builder.firstOption = firstOption;
+        builder.secondOption = secondOption;
+        builder.variant = OutputPrefixType2.HMAC;
+        builder.thirdOption = strong ? HashTypes.STRONG : HashTypes.STANDARD;
+        return builder.buildHmac();
+    }
+
+    // Every preset uses the default public exponent and the standard variant.
+    private static Object pssPreset(int saltLength, int modulusSize, boolean strong)
+            throws GeneralSecurityException {
+        PssParamsBuilder builder = PssParams.builder();
+        // The chained assignment makes the MGF hash the same as the signature hash.
+        builder.mgfHash = builder.signatureHash = strong ? HashAlgorithm.STRONG : HashAlgorithm.STANDARD;
+        builder.setSaltLength(saltLength);
+        builder.modulusSize = modulusSize;
+        builder.publicExponent = PssParams.DEFAULT_EXPONENT;
+        builder.variant = PssVariants.STANDARD;
+        return builder.build();
     }
 
     @Override
